The ad layout can fit the Facebook media view to the screen, but the static banner image gets nothing comparable. Nothing sizes the banner image or caps it at the one-third-of-screen height. There is also no way to switch from the media view back to the banner, although the two icons can be switched either way. Image-only ads should get the same fitting and switching as media ads.

Sizing should also cope with content that does not know its size yet. At present a zero width or height collapses the view. Such a view should keep its current layout until real dimensions arrive.

The layout carries two slots for the big creative: mediaView, a MediaView from the Facebook library, and bannerImage, a plain ImageView. Only the media view has a sizing path. adjustMediaSizeOnLayout attaches a layout-change listener to mediaView. On the first layout change it posts a runnable that feeds mediaView.getWidth(), getMediaWidth() and getMediaHeight() into computeMediaLayoutParams, and then it removes itself. bannerImage is looked up after inflation and can be hidden by showFbMedia, but nothing ever resizes it or shows it again. An ad that only carries a still image therefore keeps whatever size the inflated layout gave it. That can be taller than the maxHeight cap the class exists to enforce.

The switching methods have the same gap. showFbIcon and showIconView form a pair, so either icon can be brought back. For the media slot there is only showFbMedia, which shows the media view and hides the banner. If the same layout is reused for an image-only ad after a media ad, nothing flips it back.

computeMediaLayoutParams also has a weakness that becomes urgent once a second content source feeds it. It divides by mediaWidth and multiplies by mediaHeight without checking that either is positive, and it computes in double, so nothing throws. Take an available width of 1080, media width 0 and media height 628. Then 1080 / 0.0 is Infinity, multiplying by 628 keeps it Infinity, and the cast gives Integer.MAX_VALUE. That is above maxHeight, so height becomes maxHeight (640 on a 1920-pixel screen). Width is recomputed as 640 / 628 * 0, which is 0, and the view collapses to zero width. With width 1080 and both media dimensions 0, the product is NaN, which casts to 0. Height 0 is not above the cap, so the view keeps width 1080 with height 0. A non-positive available width gives a zero or negative size the same way. A MediaView that has not loaded its media yet probably reports zeros. An ImageView's drawable is null before an image loader sets it, and a ColorDrawable reports -1 as its intrinsic size. All of these would flatten the view.

I want three things. The first is a banner counterpart to adjustMediaSizeOnLayout. The second is a showBannerImage counterpart to showFbMedia. The third is for computeMediaLayoutParams to leave the params alone when any of the three inputs is not positive. For the guard I return view.getLayoutParams() untouched rather than something like WRAP_CONTENT. Whatever the layout XML chose is a better fallback than a value invented here, and a caller who then calls setLayoutParams with the result simply re-applies what was already there.

For the banner I do not want a second copy of the listener and runnable with only the dimension source swapped. I will turn the body of adjustMediaSizeOnLayout into a private helper that takes the target view. A small private function will return the content size as a pair of ints, or null when it is unknown. For a MediaView it reads getMediaWidth and getMediaHeight as the code does now. For an ImageView it reads the drawable's intrinsic width and height. Any other view, or any non-positive dimension, gives null. I considered passing the dimensions in through a small interface with one implementation per view type. But the file is written with anonymous classes and no lambdas, and for two concrete cases an instanceof check reads more plainly. The MediaView check has to come before the ImageView check only in the sense that each type gets its own source. MediaView is not an ImageView, so the order does not change the result.

The helper's listener changes in one respect. Today the listener is removed on the first layout change whatever the media reported, so one layout that is too early wastes the resize for good. In the new helper the listener returns early, and stays attached, while the content size is null. Only when a layout sees a usable size does it post the resize and remove itself.

I considered the other option: post the resize anyway and rely on the new guard to make it harmless. That risks a loop. setLayoutParams requests a layout, the layout fires the still-attached listener, and that posts another setLayoutParams, on and on while the size stays unknown. Checking before posting avoids this, because nothing is touched until there is something to compute. A drawable set later by an image loader triggers a fresh layout pass on the ImageView, so the listener probably gets its chance then.

Inside the posted runnable I read the width and the content size again instead of capturing them in the listener. The runnable runs after the current layout pass, when getWidth is settled. This is the same reason the present code reads mediaView.getWidth() inside the runnable. If the content size has gone unknown by then, the runnable does nothing. The listener is already removed at that point, so this is a single skipped resize and cannot loop.

A worked example for the banner: a 1200×628 bitmap in an image view 1080 wide gives 1080 / 1200 * 628, which is 565.2 and truncates to 565. That is under a 640 cap, so the params become 1080×565. A 600×800 bitmap in the same view would be 1440 high, so it is capped to 640 and the width scales back to 480. The same FrameLayout.LayoutParams branch centres it horizontally. These are exactly the numbers the media path already produces, because the arithmetic is shared and unchanged for positive inputs.

showBannerImage mirrors showFbMedia, with the same null checks because either view may be missing from a given layout. It makes the banner VISIBLE and the media view GONE. With both views present, each call of the pair then leaves exactly one of them visible, like the icon pair. The javadoc on showFbMedia should name its new opposite.

Some comments have to follow the change. The header comment says that adjustMediaSizeOnLayout applies the sizing "once after the media view's first layout". After the change it is once after the first layout at which a size is known, and there is now a banner variant, so that sentence gets rewritten. The javadoc of computeMediaLayoutParams gains a sentence about unknown sizes. The adjustMediaSizeOnLayout javadoc currently promises the resize at the first layout, and it will now describe waiting for the media size instead. bannerImage gets a short field comment like the one fbIconView has, pointing at the methods that now manage it. This needs one new import, android.graphics.drawable.Drawable, for reading the intrinsic size.

Callers keep working. adjustMediaSizeOnLayout keeps its name and signature, and so does computeMediaLayoutParams. The existing test calls the latter with 300/600/100 and 300/100/1000. All of those are positive, so both calls go through the unchanged arithmetic and return the same params as before. The test also reads maxHeight, which is still set the same way after inflation. Code that inflates the layout and calls onAdShown or removeFromParent touches nothing I am changing.

A test should pin down several things. computeMediaLayoutParams must return the view's existing params with their width and height unchanged when mediaWidth, mediaHeight or mediaViewWidth is zero or negative. The positive cases must still give the wide and tall results they give today. showBannerImage and showFbMedia must flip visibility between bannerImage and mediaView. And an ImageView banner whose drawable has a known intrinsic size must end up at the scaled size after a layout and the posted runnable. With Robolectric that probably means idling the main looper after the layout. A banner with a null drawable should keep its inflated params.

@@ -2,12 +2,15 @@
  * A FrameLayout that hosts a native ad's views and sizes its media. After inflation it looks up
  * its child views by id and sets maxHeight to a third of the screen height.
  * computeMediaLayoutParams scales media to the available width and falls back to the height cap,
- * and adjustMediaSizeOnLayout applies that once after the media view's first layout. The show
- * methods swap between paired views, while setAd and clearAd only hold or drop the bound AdInfo.
+ * leaving the params alone while a size is unknown. adjustMediaSizeOnLayout and
+ * adjustBannerSizeOnLayout apply that once, after the first layout at which the media view or
+ * the banner image's drawable reports a size. The show methods swap between paired views, while
+ * setAd and clearAd only hold or drop the bound AdInfo.
  */
 package com.lorrabex.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,6 +45,10 @@
     public TextView bodyView;
     public TextView enterView;
     public ViewGroup choiceParent;
+    /**
+     * Static image shown instead of mediaView by showBannerImage and sized from its drawable by
+     * adjustBannerSizeOnLayout.
+     */
     public ImageView bannerImage;
     public MediaView mediaView;
     public AdInfo ad;
@@ -93,10 +100,19 @@
 
     /**
      * Expects view to already have layout params, since it edits and returns that same object
-     * rather than creating one.
+     * rather than creating one. When the available width or either media dimension is not
+     * positive, the params are returned unchanged instead of collapsing the view.
      */
     public ViewGroup.LayoutParams computeMediaLayoutParams(View view, int mediaViewWidth,
                                                            int mediaWidth, int mediaHeight) {
+        // A zero or negative size would turn the ratio below into 0, Infinity or NaN, which casts
+        // to a zero width or height.
+        if (mediaViewWidth <= 0 || mediaWidth <= 0 || mediaHeight <= 0) {
+            if (Logger.isDebug()) {
+                Logger.i("CombinationAdLayout", "media size unknown, keep layout params");
+            }
+            return view.getLayoutParams();
+        }
         // Keeps the media's aspect ratio and computes in double so the ratio is not truncated: a
         // 1080-wide view with 1200x628 media gives a height of 565, which fits under a 640 cap.
         int width = mediaViewWidth;
@@ -129,33 +145,83 @@
 
 
     /**
-     * Does nothing without a media view; otherwise the resize waits for its first layout, when
-     * getWidth reports the laid-out width.
+     * Does nothing without a media view; otherwise the resize waits for the first layout at which
+     * the media view reports its media size, when getWidth reports the laid-out width.
      */
     public void adjustMediaSizeOnLayout() {
         if (mediaView == null) {
             return;
         }
-        mediaView.addOnLayoutChangeListener(
+        adjustSizeOnLayout(mediaView);
+    }
+
+    /**
+     * Sizes the banner image from its drawable the same way adjustMediaSizeOnLayout sizes the
+     * media view: scaled to the laid-out width and capped at maxHeight. Does nothing without a
+     * banner image; the resize waits for a layout at which the drawable has an intrinsic size.
+     */
+    public void adjustBannerSizeOnLayout() {
+        if (bannerImage == null) {
+            return;
+        }
+        adjustSizeOnLayout(bannerImage);
+    }
+
+    private void adjustSizeOnLayout(final View target) {
+        target.addOnLayoutChangeListener(
                 new OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Content without a known size would only leave the params alone, so the
+                        // listener stays attached until a later layout reports a usable size.
+                        if (getContentSize(target) == null) {
+                            return;
+                        }
                         // Posted so the new layout params are set after the current layout pass
                         // rather than from inside it.
                         CombinationAdLayout.this.post(new Runnable() {
                             @Override
                             public void run() {
-                                mediaView.setLayoutParams(computeMediaLayoutParams(mediaView,
-                                        mediaView.getWidth(), mediaView.getMediaWidth(),
-                                        mediaView.getMediaHeight()));
+                                int[] size = getContentSize(target);
+                                if (size == null) {
+                                    return;
+                                }
+                                target.setLayoutParams(computeMediaLayoutParams(target,
+                                        target.getWidth(), size[0], size[1]));
                             }
                         });
                         // Removing the listener limits the resize to a single layout change for
                         // each call.
-                        mediaView.removeOnLayoutChangeListener(this);
+                        target.removeOnLayoutChangeListener(this);
                     }
                 });
+    }
+
+    /**
+     * Width and height of what the view displays, or null while either is unknown.
+     */
+    @Nullable
+    private int[] getContentSize(View target) {
+        int width;
+        int height;
+        if (target instanceof MediaView) {
+            width = ((MediaView) target).getMediaWidth();
+            height = ((MediaView) target).getMediaHeight();
+        } else if (target instanceof ImageView) {
+            Drawable drawable = ((ImageView) target).getDrawable();
+            if (drawable == null) {
+                return null;
+            }
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        } else {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -185,7 +251,7 @@
 
     /**
      * Shows the media view and hides the static banner image; either one may be absent from the
-     * layout.
+     * layout. showBannerImage does the opposite.
      */
     public void showFbMedia() {
         if (mediaView != null) {
@@ -200,6 +266,19 @@
     }
 
     /**
+     * Opposite of showFbMedia: shows the static banner image and hides the media view, for ads
+     * that only come with a still image. Either one may be absent from the layout.
+     */
+    public void showBannerImage() {
+        if (bannerImage != null) {
+            bannerImage.setVisibility(VISIBLE);
+        }
+        if (mediaView != null) {
+            mediaView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * showFbIcon and showIconView are opposites: when both views exist, each call leaves exactly
      * one of the two icons visible.
      */
